An adapter built on AbstractCustomizerAdapter is only told when its customizer gains its first node and when it loses its last one. If a second node joins a customizer that is already in use, or one of several leaves, the subclass hears nothing and cannot attach, refresh or release anything for that node. Subclasses should be able to react to each node as it arrives and as it goes, including the nodes dropped by close(). Duplicate connects and removals of unknown nodes must not be reported, and adapters that do not care must behave as they do now.

The adapter treats its customizer as either connected or not. In connect(StarBeanNode), the subclass hook connect() sits behind the condition addNode(node) && !isConnected(), so it runs for the first distinct node and for nobody after that. On the way out, disconnect(StarBeanNode) calls removeNode, ignores what it returns, and then lets disconnectIfNecessary decide whether the last node has gone. close() clears the set and does the same.

That is enough for a listener that belongs to the customizer as a whole, but not for anything that belongs to a single node. With A and B joining in turn, connect(A) adds A and runs connect(), while connect(B) adds B, finds the adapter connected and does nothing more. disconnect(A) then shrinks the set with no word to the subclass. A subclass can look at getConnectedNodes, but nothing tells it when to look. QueryFilterAdapter, for instance, hooks a property listener in connect() and walks the connected nodes elsewhere, so it has no moment at which to deal with a late arrival.

Both public node methods are final, so a subclass cannot wrap them. The remaining way in would be overriding addNode and removeNode, and that is an awkward seam: an override of addNode runs before connect() for the first node, and it has to work out for itself whether the add took effect. close() is worse, since it calls nodes.clear() directly and never goes through removeNode. I would rather offer a proper notification than have subclasses lean on those details.

So I add two protected methods, nodeConnected and nodeDisconnected, each taking the typed node. They have empty bodies instead of being abstract, because existing subclasses must keep compiling and most of them probably have no per-node work. I also considered calling connect() again for every node, but that would register customizer-wide listeners repeatedly, which is exactly what the connected flag is there to stop.

Order matters, and I want it symmetrical. When a node arrives, connect() runs first if needed, the flag is set, and only then is nodeConnected called, so the hook can rely on whatever connect() prepared. When a node leaves, nodeDisconnected runs before disconnectIfNecessary, so customizer-wide resources still exist at that point. The first node therefore triggers connect() and then nodeConnected, and the last one triggers nodeDisconnected and then disconnect(). Reporting only the second and later nodes would leave every subclass with a special case for the first.

For the sequence connect(A), connect(B), connect(B), disconnect(A), disconnect(B), the hooks today are connect() at the first call and disconnect() at the last, with silence in between. With the new code they are connect(), nodeConnected(A), nodeConnected(B), nothing for the repeated B, nodeDisconnected(A), nodeDisconnected(B), disconnect(). A subclass that overrides neither new method sees the same connect() and disconnect() calls at the same points as before.

close() needs more care because the set is emptied in one go. I copy the nodes into a list first, clear the set, and then report each copied node. Iterating over the live set while calling subclass code would risk a ConcurrentModificationException if a hook touched the adapter. Clearing first also keeps one rule for both paths: by the time nodeDisconnected runs, the node is no longer among the connected nodes. The price is that during close() every call sees an empty collection, so the method comment says so. With A and B attached, close() today gives just disconnect(); afterwards it gives nodeDisconnected for A and B in no promised order, then disconnect(). A second close() has an empty copy and reports nothing.

The failure case is connect() throwing. The node has already been added by then, the flag stays false, and the exception leaves before nodeConnected is reached. Removing that node afterwards, or closing, must not announce a departure from an adapter that never connected, so both paths check isConnected() before reporting. One gap remains: if a later node makes connect() succeed, the earlier one is in the set without ever having been announced, and its departure will be. I accept that and state it in the comment, since replaying old nodes would complicate the ordinary path for a rare failure.

In disconnect, removeNode stays the first operand of the condition, so it is still called every time, whatever the flag says. A node that was never added makes it return false, so no report follows, and disconnectIfNecessary still runs unconditionally afterwards as it does today. The opening comment of the class also needs mending, because it says that no hook runs twice in a row, and nodeConnected plainly can for two different nodes.

A test should use a small subclass that records its hook calls and pin the full sequence above, including the duplicate connect and the removal of an unknown node. It should also check that close() reports each remaining node once before disconnect(), that a second close() adds nothing, and that a subclass whose connect() throws gets no nodeDisconnected when that node is removed. For close() with several nodes, the assertion should compare them without regard to order.

@@ -1,12 +1,15 @@
 /*
  * Counts the nodes attached to one customizer component. The first distinct node added calls the
- * subclass connect() hook, and removing the last node, or close(), calls disconnect(). The node
- * set and the connected flag are the shared state that keeps each hook from running twice in a
- * row. Subclasses see the current nodes through getConnectedNodes.
+ * subclass connect() hook, and removing the last node, or close(), calls disconnect(). In between,
+ * nodeConnected() and nodeDisconnected() report every single node as it comes and goes. The node
+ * set and the connected flag are the shared state that keeps connect() and disconnect() from
+ * running twice in a row, and a node already in the set from being reported again. Subclasses see
+ * the current nodes through getConnectedNodes.
  */
 package star.coremodule;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
@@ -47,16 +50,24 @@
     public final void connect(StarBeanNode node) {
         Objects.requireNonNull(node, "node may not be null");
         // addNode returns false for a node already in the set, so a duplicate connect never
-        // re-runs the hook. The connected flag is set only after connect() returns.
-        if (addNode(node) && !isConnected()) {
-            this.connect();
-            this.connected = true;
+        // re-runs a hook. The connected flag is set only after connect() returns, and the node is
+        // reported after that, so nodeConnected() can rely on what connect() has set up.
+        if (addNode(node)) {
+            if (!isConnected()) {
+                this.connect();
+                this.connected = true;
+            }
+            this.nodeConnected((N) node);
         }
     }
 
     @Override
     public final void disconnect(StarBeanNode node) {
-        this.removeNode(node);
+        // Report the node before disconnect() can run. An unknown node is not reported, nor is one
+        // that leaves while the adapter is not connected because connect() has failed.
+        if (this.removeNode(node) && this.isConnected()) {
+            this.nodeDisconnected((N) node);
+        }
         this.disconnectIfNecessary();
     }
 
@@ -71,7 +82,15 @@
 
     @Override
     public void close() {
+        // Work on a copy, so that the set is already empty when the hooks run and a hook may
+        // safely call back into this adapter.
+        Collection<N> removedNodes = new ArrayList<>(nodes);
         nodes.clear();
+        if (this.isConnected()) {
+            for (N node : removedNodes) {
+                this.nodeDisconnected(node);
+            }
+        }
         this.disconnectIfNecessary();        
     }
     
@@ -89,6 +108,24 @@
     
     protected abstract void disconnect();
 
+    /**
+     * Called for each distinct node that is added, including the first one, for which connect()
+     * runs beforehand. The node is already part of getConnectedNodes. If connect() throws, the
+     * node that caused the call is not reported here, not even after a later successful connect().
+     * Does nothing by default.
+     */
+    protected void nodeConnected(N node) {
+    }
+
+    /**
+     * Called for each node that is removed while the adapter is connected, including the last one,
+     * after which disconnect() runs. The node is no longer part of getConnectedNodes; during
+     * close() that collection is already empty, and the nodes are reported in no particular order.
+     * Does nothing by default.
+     */
+    protected void nodeDisconnected(N node) {
+    }
+
     protected Collection<N> getConnectedNodes() {
         return nodes;
     }
